When text wraps, the view shrinks until it fits or reaches the minimum, but it never grows back. If a long title is replaced by a short one, the short title stays at the reduced size for the life of the view. Screens that reuse the view need a way to opt in to having new text start from the full size again. Views that do not opt in must behave as today.

Shrinking only goes one way. When a draw finds more than one line and the size is above minTextSize, onDraw calls setTextSize with textSize minus stepTextSize. The size held before that step is not kept, so once a long string has pushed the view down, nothing here can bring it back. Take 18 px text with a 12 px minimum and a 3 px step: a long string takes it to 15 and then 12. Setting "OK" afterwards gives one line, the condition fails, and "OK" is drawn at 12 px even though it would fit at 18.

To undo this I need to know the size from before the first step, and I need a moment to go back to it. The moment is onTextChanged, which TextView calls whenever its text is set or edited. Growing back inside onDraw looks tempting because the shrinking lives there, but a draw that sees one line cannot tell whether a larger size would wrap again, so the view could bounce between two sizes forever. Restoring once per text change and letting the existing steps run again avoids that.

The starting size could be read once at construction, but a caller may set another size later, and restoring a stale value would override that choice. Instead I remember two numbers: the size before shrinking began and the size the latest step left behind. If a step finds a size different from the one it last left, someone else set it, and it becomes the new starting point. In the same way, a text change restores only while the current size is still the shrunk one. Comparing sizes also covers changes made through a text appearance, which an override of setTextSize would probably miss. The one blind spot is a caller explicitly choosing exactly the shrunk size, which I accept.

It should be off by default. Restoring means that long text shrinks again over several draws after every change, including when the same string is set again, and a frequently updated label could show that as flicker. Existing screens should not get this unasked. A setter is enough; an XML attribute would also need a resource declaration outside this class. The tracking runs regardless of the option, so turning it on after the view has shrunk still works from the next text change. TextView can also call onTextChanged from its own constructor, before this class's fields are initialised. The option is still false then, so nothing happens.

With the option on, the example goes 18, 15, 12 for the long string, returns to 18 when "OK" arrives, and stays there. A test should pin that down, along with the size remaining 12 when the option is off. It should also check that a size of 16 set by the caller after shrinking survives the next short text, and that a second long string still steps down from the restored size.

@@ -33,6 +33,21 @@
      * sp in pixels.
      */
     public int stepTextSize = 2;
+
+    /**
+     * Whether new text starts again from the size in use before the view shrank; off by default.
+     */
+    private boolean restoreSizeOnTextChange;
+
+    /**
+     * Pixel size in use before the first shrink step.
+     */
+    private float fullTextSize;
+
+    /**
+     * Pixel size left by the latest shrink step; 0 while the view is not shrunk.
+     */
+    private float shrunkTextSize;
 
     public DegradedTextView(Context context) {
         super(context);
@@ -78,8 +93,32 @@
         // longer above the minimum, so it stays even if the text still wraps.
         if (lineCount > 1 && minTextSize != 0) {
             if (textSize > minTextSize) {
+                // A size other than the one the last step left was set from outside, so it is the
+                // new starting point.
+                if (textSize != shrunkTextSize) {
+                    fullTextSize = textSize;
+                }
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - stepTextSize);
+                shrunkTextSize = getTextSize();
             }
         }
     }
+
+    /**
+     * Chooses whether a text change undoes earlier shrinking, so that the new text is fitted from
+     * the full size. Takes effect from the next text change.
+     */
+    public void setRestoreSizeOnTextChange(boolean restore) {
+        restoreSizeOnTextChange = restore;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A size set by the caller after shrinking is kept.
+        if (restoreSizeOnTextChange && shrunkTextSize > 0 && getTextSize() == shrunkTextSize) {
+            shrunkTextSize = 0;
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize);
+        }
+    }
 }
